The duration helpers cannot show time left in a clip. A player that counts down wants "-01:00" for one minute remaining, but a negative duration today comes out as broken text such as "-1:-5", with a minus on every field. The long-taking helpers also squeeze their input into an int first, so very long durations wrap around into nonsense. Negative durations should read as one leading minus on the usual format. Long values should be formatted without wrapping. There should also be a ready way to show the time remaining from a playback position.

The three duration helpers all funnel into formatDuration(int millis, boolean showHours). It divides millis by 1000, takes seconds as totalSeconds % 60, minutes as (totalSeconds / 60) % 60 and hours as totalSeconds / 3600, then prints "%d:%02d:%02d" or "%02d:%02d". The two public long entry points, formatDuration(long) and formatShortDuration(long), reach it through an (int) cast. Two problems follow from this. Java's % and / keep the sign of the dividend, so every field of a negative duration comes out negative on its own. And the cast silently truncates anything beyond the int range.

Take -65000 as an example. Under the present lines totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0, so the short form prints "-1:-5". "%02d" of a negative number does not zero-pad to two digits the way one would expect, and the minus shows up twice. The wanted text is "-01:05". A countdown display, where playback time is shown as the negative of what remains, cannot be built on these helpers today.

My plan is to move the arithmetic into one private helper that works on long. It takes the sign away first and formats the magnitude, then puts a single "-" in front. The public int overload and both long overloads delegate to it, so there is exactly one place where the layout lives. The long overloads no longer cast, so a long duration keeps its value. I call the helper buildDuration rather than adding a formatDuration(long, boolean) overload. That overload would sit next to formatDuration(int, boolean), and an int argument would pick one and a long argument the other, which is easy to misread. NotificationService passes mediaPlayer.getDuration() (an int) to the int overload, and that call keeps compiling and resolving exactly as now.

For the sign I compute totalSeconds as Math.abs(millis / 1000) rather than dividing Math.abs(millis). Math.abs(Long.MIN_VALUE) stays negative, while Long.MIN_VALUE / 1000 is comfortably inside the range, so the quotient is always safe to negate. The minus is added only when millis < 0 and totalSeconds > 0. A duration between -999 and -1 would otherwise print "-00:00", and a countdown that reaches zero should look the same as a count-up at zero. The fields become long, and "%d" and "%02d" accept long just as they accept int, so the format strings only gain a leading "%s" for the sign.

The feature proper is formatRemaining(positionMillis, durationMillis). It clamps duration minus position at zero, because a position reported slightly past the end should not flip into a positive countdown. It then formats the negation of that value. For hours it looks at the whole duration, durationMillis >= 3600000, and not at what remains. That way the width stays steady while counting down: a ninety-minute clip shows "-1:00:00" and later "-0:59:59" instead of jumping from "h:mm:ss" to "mm:ss" mid-playback. A clip shorter than an hour never shows hours, which matches what formatShortDuration would show for its elapsed time.

Some examples with their values. Position 5000 of 65000 leaves 60000, so the helper sees -60000. totalSeconds is 60, minutes 1, seconds 0, hours 0, and the result is "-01:00". Position 0 of 3600000 gives "-1:00:00". Position 70000 of 65000 clamps to 0 and gives "00:00". formatDuration(-65000) now gives "-0:01:05", where it used to give "0:-1:-5".

The existing results for non-negative input within the int range do not move. The arithmetic is the same, only widened, and the format strings print an empty sign. formatShortDuration(65999) still gives "01:05", 3599000 still gives "59:59", and formatDuration(36125000) still gives "10:02:05", since 36125 seconds is 10 hours, 2 minutes and 5 seconds. The list screens and the menu listeners therefore see the same text as before for real clip lengths. The one change a caller can notice for positive input is above Integer.MAX_VALUE milliseconds, roughly 24.8 days. Such input used to wrap, possibly into a negative number, and now formats correctly, for example with hours above 596. No caller should depend on the wrapped value.

The javadoc has to change with the code. The line on formatDuration(long) gains the negative example. The line on the int overload should say that a negative duration gets one leading minus. The new method documents its clamping and its hours rule. The class-level comment still holds: these are static helpers for the lists, the dialogs and the notification.

The tests should add cases that fix the new behaviour. formatShortDuration(-65000) should equal "-01:05", formatDuration(-65000) should equal "-0:01:05", and formatShortDuration(-500) should equal "00:00" with no minus. formatRemaining(5000, 65000) should be "-01:00", formatRemaining(0, 3600000) should be "-1:00:00", and formatRemaining(70000, 65000) should be "00:00". A value like 3000000000L through formatDuration should come out as "833:20:00", which proves the cast is gone. The existing assertions stay as they are and should keep passing.

@@ -37,31 +37,54 @@
     }
 
     /**
-     * A duration in milliseconds with hours always shown, e.g. 65000 gives "0:01:05".
+     * A duration in milliseconds with hours always shown, e.g. 65000 gives "0:01:05" and -65000
+     * gives "-0:01:05".
      */
     public static String formatDuration(long millis) {
-        return formatDuration((int) millis, true);
+        return buildDuration(millis, true);
     }
 
     /**
-     * A duration in milliseconds, with hours only when there are any, e.g. 65000 gives "01:05".
+     * A duration in milliseconds, with hours only when there are any, e.g. 65000 gives "01:05" and
+     * -65000 gives "-01:05".
      */
     public static String formatShortDuration(long millis) {
-        return formatDuration((int) millis, false);
+        return buildDuration(millis, false);
     }
 
     /**
-     * "h:mm:ss" when showHours is set or the duration reaches an hour, else "mm:ss".
+     * "h:mm:ss" when showHours is set or the duration reaches an hour, else "mm:ss". A negative
+     * duration gets a single leading minus, e.g. -65000 gives "-01:05".
      */
     public static String formatDuration(int millis, boolean showHours) {
-        int totalSeconds = millis / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        return buildDuration(millis, showHours);
+    }
+
+    /**
+     * The time left from a position to the end of a duration, both in milliseconds, shown as a
+     * negative duration, e.g. position 5000 of 65000 gives "-01:00". Hours are shown when the
+     * whole duration reaches an hour, so the width stays steady while counting down. A position
+     * at or past the end gives "00:00".
+     */
+    public static String formatRemaining(long positionMillis, long durationMillis) {
+        long left = Math.max(0, durationMillis - positionMillis);
+        return buildDuration(-left, durationMillis >= 3600000);
+    }
+
+    /**
+     * Formats the magnitude of millis and puts one "-" in front when it is negative and at least a
+     * second long, so that nothing ever reads "-00:00".
+     */
+    private static String buildDuration(long millis, boolean showHours) {
+        long totalSeconds = Math.abs(millis / 1000);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        String sign = millis < 0 && totalSeconds > 0 ? "-" : "";
         if (showHours || hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     /**
